The inline playback tests only cover a single switch, from the first row to the second, and a tap on the first row before its surface appears. Nothing checks that the shared player can go back to a row it already left and start over there. Nothing checks that a tap on a newly started row goes to that row's listener rather than the previous row's. These are the moves a user makes while scrolling a feed up and down, so they need coverage. The tests should cover both cases without repeating the long playVideo call in each test.

The file drives inline playback through `VideoPlayHelper.playVideo`, the same entry point the feed's video rows use. `ListPage` has two 600-pixel rows. `startingAnotherItemStopsTheFirst` plays "row1" in `first`, then "row2" in `second`. It checks that the one player view leaves the first row, lands in the second, and reports a position of 2000 to 2999 ms, so the first row's time is not carried over. `aTapOnAVideoBeforeItsSurfaceShowsReachesThePage` starts "row1" without creating surfaces, clicks the first child of `first`, and expects its listener to count one tap.

Both tests stop at the simplest case. Switching is only checked in one direction, from the row that first held the player to a fresh one. The more interesting case is returning to a row the player already visited. The manager could keep state for "row1", such as a saved position or a stale reference to the old parent, and then resume at 4000 ms or fail to reattach the view. No present assertion would notice. The tap test is similar. It has only one row and one listener, so it cannot tell a tap that reaches the right row's listener from one that reaches whichever listener the shared view was first given. With a single player view moving between rows, that second mistake is very plausible.

The file's structure is also a problem. The private `play` helper hard-codes an empty `PlayClickListener` and always creates surfaces. The tap test therefore writes out the full eight-argument `playVideo` call with its own anonymous listener, then idles by hand. A second tap test would copy that block again. I want the helper split along the two axes the tests differ on: which listener the row gets, and whether surfaces are created.

So I keep the three-argument `play` as it is for callers in this file, and have it delegate to a four-argument `play` that takes a listener. That one pauses between taps, calls a new `start`, and then creates surfaces. `start` holds the `playVideo` call and the `Playback.idle()` that must follow it. It does not pause, because the existing tap test never called `Playback.pauseBetweenTaps()`, and I don't want to change what that test exercises. A small `counting` helper returns a listener that increments the first element of an int array. This replaces the inline anonymous class and gives the new tap test two independent counters cheaply.

Another option is a boolean parameter on `play` saying whether to create surfaces. That reads poorly at call sites, because `true` and `false` say nothing about controls. A separate `start` name matches the comment the tap test already carries, "Unlike play, this never calls Playback.surfaces", so I only reword that comment to name `start`. The comment inside the helper about idling before surfaces needs care, because it no longer sits directly before a `surfaces` call. I reword it to say the views only exist after the posted work runs, and that `play` creates surfaces only after that.

The first new test, `comingBackToTheFirstItemRestartsIt`, plays "row1" for 2000 ms, "row2" for 2000 ms, then "row1" again in `first` for 2000 ms. It then asserts the following:
- `second` has no children.
- The current object id is "row1".
- `player.getView()` is the first child of `first`.
- The player is active.
- `getPosition() / 1000` is 2.

If the player resumed where "row1" left off, the position would be at least 4000 ms and the division would give 4 or more. If it carried the second row's time, the result would be the same. With a fresh start it lies between 2000 and 2999 ms and gives 2, like the existing integer-division check.

The second new test, `aTapOnAnotherRowBeforeItsSurfaceShowsReachesOnlyThatRow`, plays "row1" in `first` with one counting listener, including surfaces and 2000 ms of play. It then pauses between taps and calls `start` for "row2" in `second` with a second counting listener. There are no surfaces, so the second row has the player's views but no controls, just as the existing tap test sets up for the first row. A click on `second.getChildAt(0)` must leave the second counter at 1 and the first at 0.

I also assert that `first` has no children at that point. The existing tap test already relies on the view being in the row after `playVideo` plus idle, without surfaces. So the move between rows probably happens in that posted work and not at surface creation, though this still has to hold when the test runs.

In the existing switching test I add one assertion: after "row1" starts, `second` still has no children. It costs a line and makes the later `getChildAt(0)` check on `second` meaningful, because the view can only be there if the switch put it there. No existing check is dropped or loosened. The tap test keeps its `assertEquals(1, taps[0])`, and the first test keeps its position check, both unchanged.

A few edge cases apply. The new tap test must call `Playback.pauseBetweenTaps()` itself before `start`. Otherwise the second `playVideo` follows the first too closely and could be swallowed as a double tap, which would make the test fail for the wrong reason. The return test goes through the three-argument `play` every time, so each start is already paced. `ListPage` itself does not change. `ControlsTest` and `PlayLogTest` build it and use `first` and `second`, and they keep the same two rows, sizes and field visibility.

The header comment currently says "The first test" and "The second". I rewrite it to describe the switching tests as covering either direction with a restart each time. The tap tests are described as reaching that row's own listener and no other. What the new tests pin down is therefore the contract of the single shared player. It reattaches to whichever row asked last, starts its position over regardless of history, and routes taps on a row without controls to that row's listener alone.

@@ -1,10 +1,10 @@
 /*
  * Tests inline playback in list rows through VideoPlayHelper.playVideo, the same call the feed's
  * video rows use, with Playback controlling network type, looper idling, surface creation and
- * simulated play time. ListPage stacks two rows, each 600 pixels tall. The first test shows that
- * the single VideoPlayManager player moves its view from the first row to the second and restarts
- * its position. The second shows that a tap on a row whose surface has not appeared yet still
- * reaches the row's PlayClickListener.
+ * simulated play time. ListPage stacks two rows, each 600 pixels tall. The first tests show that
+ * the single VideoPlayManager player moves its view from one row to the other, in either
+ * direction, and restarts its position each time. The last ones show that a tap on a row whose
+ * surface has not appeared yet still reaches that row's own PlayClickListener, and no other.
  */
 package com.weibo.saturn.video;
 
@@ -56,14 +56,34 @@
     }
 
     private static void play(String baseUrl, String id, FrameLayout row) {
+        play(baseUrl, id, row, new PlayClickListener() {
+        });
+    }
+
+    private static void play(String baseUrl, String id, FrameLayout row, PlayClickListener listener) {
         Playback.pauseBetweenTaps();
+        start(baseUrl, id, row, listener);
+        Playback.surfaces(row);
+    }
+
+    /** Starts a video in a row and idles, but creates no surface, so the row has no controls yet. */
+    private static void start(String baseUrl, String id, FrameLayout row, PlayClickListener listener) {
         // as the feed's video rows start their videos
-        VideoPlayHelper.playVideo(Playback.video(baseUrl, id), row, new PlayClickListener() {
-        }, true, VideoPlayManager.PlayType.NORMAL, null, false, true);
-        // Pending work is idled before surfaces are created, since the player's views only exist
-        // in the row after playVideo's posted work has run.
+        VideoPlayHelper.playVideo(Playback.video(baseUrl, id), row, listener, true,
+                VideoPlayManager.PlayType.NORMAL, null, false, true);
+        // Pending work is idled since the player's views only exist in the row after playVideo's
+        // posted work has run; play creates surfaces only after this.
         Playback.idle();
-        Playback.surfaces(row);
+    }
+
+    /** A listener that counts the taps it receives in the first element of taps. */
+    private static PlayClickListener counting(int[] taps) {
+        return new PlayClickListener() {
+            @Override
+            public void onPlayClick() {
+                taps[0]++;
+            }
+        };
     }
 
     @Test
@@ -78,6 +98,7 @@
         assertTrue(videos.isMediaPlayerActive());
         assertEquals("row1", videos.getCurrentObjectId());
         assertSame(VideoPlayManager.player.getView(), page.first.getChildAt(0));
+        assertEquals(0, page.second.getChildCount());
 
         play(server.baseUrl(), "row2", page.second);
         Playback.play(2000);
@@ -93,23 +114,59 @@
     }
 
     @Test
+    public void comingBackToTheFirstItemRestartsIt() {
+        Playback.network(ConnectivityManager.TYPE_WIFI);
+        ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+        VideoPlayManager videos = VideoPlayManager.getInstance();
+
+        play(server.baseUrl(), "row1", page.first);
+        Playback.play(2000);
+        play(server.baseUrl(), "row2", page.second);
+        Playback.play(2000);
+
+        play(server.baseUrl(), "row1", page.first);
+        Playback.play(2000);
+        // The shared view goes back into the first row, leaving the second row empty.
+        assertEquals(0, page.second.getChildCount());
+        assertEquals("row1", videos.getCurrentObjectId());
+        assertSame(VideoPlayManager.player.getView(), page.first.getChildAt(0));
+        assertTrue(videos.isMediaPlayerActive());
+        // A resumed position would be at least 4000 ms; a restart gives 2000 to 2999 ms, so 2.
+        assertEquals(2, VideoPlayManager.player.getPosition() / 1000);
+    }
+
+    @Test
     public void aTapOnAVideoBeforeItsSurfaceShowsReachesThePage() {
         Playback.network(ConnectivityManager.TYPE_WIFI);
         ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
-        // A one-element array lets the anonymous listener change the count from inside its body.
+        // A one-element array lets the counting listener change the count from inside its body.
         int[] taps = {0};
-        VideoPlayHelper.playVideo(Playback.video(server.baseUrl(), "row1"), page.first, new PlayClickListener() {
-            @Override
-            public void onPlayClick() {
-                taps[0]++;
-            }
-        }, true, VideoPlayManager.PlayType.NORMAL, null, false, true);
-        // Unlike play, this never calls Playback.surfaces, so the tap lands before any surface
+        // Unlike play, start never calls Playback.surfaces, so the tap lands before any surface
         // exists.
-        Playback.idle();
+        start(server.baseUrl(), "row1", page.first, counting(taps));
 
         // no surface yet, so no controls either: the tap still reaches the page
         page.first.getChildAt(0).performClick();
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void aTapOnAnotherRowBeforeItsSurfaceShowsReachesOnlyThatRow() {
+        Playback.network(ConnectivityManager.TYPE_WIFI);
+        ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+        int[] firstTaps = {0};
+        int[] secondTaps = {0};
+        play(server.baseUrl(), "row1", page.first, counting(firstTaps));
+        Playback.play(2000);
+
+        // The second row takes the shared view but gets no surface, so it has no controls yet.
+        Playback.pauseBetweenTaps();
+        start(server.baseUrl(), "row2", page.second, counting(secondTaps));
+        assertEquals(0, page.first.getChildCount());
+
+        page.second.getChildAt(0).performClick();
+        assertEquals(1, secondTaps[0]);
+        // The listener the view had in the first row no longer hears its taps.
+        assertEquals(0, firstTaps[0]);
+    }
 }
